This layout can only paint its background fully opaque in the theme color, or in whatever exact color is handed to it as a fixed color. Code that wants a translucent card has to build the alpha into the color itself. That only works for fixed colors, and it is lost as soon as the view falls back to the theme color or the theme toggles. We want a per-view opacity setting that applies to both the fixed and the theme color and survives night-mode toggles. It should take an integer alpha or a 0–1 fraction. Default behaviour must not change.

Today updateBackground picks one of two colors. When fixedColor differs from the -1024 sentinel it passes fixedColor straight to setBackgroundColor. Otherwise it asks ThemeManager.getThemeColor(colorMode) and paints that. Nothing in between can change the alpha channel. A theme-driven background is always exactly as opaque as the theme color, and onToggled simply calls updateBackground again.

The program already needs translucency. One caller builds a fixed color by masking the RGB part and adding a hand-computed alpha of 76 in the top byte. That works for a fixed color, but the same trick is impossible for a theme color. A caller could compute a translucent theme color once and pass it as fixedColor, but that freezes it: when the night mode flips, onToggled repaints with the stale fixed color instead of the new theme color. So opacity has to be a property of the view and be applied every time updateBackground runs, after the base color is resolved.

I will add a colorAlpha field from 0 to 255, defaulting to 255, next to the existing public fixedColor, colorMode and radius fields. updateBackground will first resolve the base color exactly as now, from the fixed color or the theme color, and then pass it through a small private helper before calling setBackgroundColor. Because the helper runs inside updateBackground, the constructor, onToggled, setColorMode and setFixedColor all honour the opacity without any other change.

The helper multiplies the color's own alpha by colorAlpha / 255 instead of overwriting it. Overwriting would break the caller that already puts alpha 76 into its fixed color: with the default of 255 it would suddenly be painted opaque. Scaling keeps every current color bit for bit when colorAlpha is 255, and for safety the helper returns the color untouched in that case. It reads the top byte with an unsigned shift so opaque colors, which are negative ints, do not sign-extend. It then rebuilds the color from the low 24 bits and the scaled alpha.

Two examples. With fixedColor 0xFF336699 the present code paints 0xFF336699, and so does the new code with the default colorAlpha. After setColorAlpha(128) the alpha becomes 255 * 128 / 255 = 128, and the view paints 0x80336699. For the caller's translucent fixed color with alpha 76 and colorAlpha 255, the result is unchanged. With colorAlpha 128 it becomes 76 * 128 / 255, which is 38 under integer division, so the card gets twice as transparent as before, as intended.

The setter follows the file's pattern: it ignores a value equal to the current one, otherwise stores it and calls updateBackground. It first clamps the argument into 0..255 with Math.max and Math.min. A wild value such as 300 then becomes 255 and -5 becomes 0, and neither bleeds into the RGB bits when shifted. The comparison happens after clamping, so setting 300 on a view already at 255 is a no-op, in line with the header note that setters ignore equal values.

Callers in the program usually think in fractions, so I also offer a fraction setter. It clamps to 0..1 and rounds fraction * 255 with Math.round before delegating to the integer setter. A fraction of 0.5 therefore gives 128, since 127.5 rounds up, and 1.0 gives 255. Both paths share one code route and one equality check. A getter returns the stored integer alpha, matching getColorMode, getFixedColor and getRadius.

I am not adding an XML attribute. The constructor reads its attributes from the ThemeRectRelativeLayout styleable, and a new attribute would need a resource entry declared elsewhere. Programmatic control covers the callers that need it now, and the default of 255 keeps every inflated layout looking as it does today. The constructor stays as it is. It still calls updateBackground once after reading attributes, and the alpha is already 255 at that point, so the first paint is unchanged.

The -1024 sentinel is unaffected: it is only compared, never painted, and the alpha is applied to the resolved color after that comparison. The outline and clipping logic, setRadius, onSizeChanged and the CornerOutlineProvider are independent of the background color and need no change. Every existing call of setColorMode, setFixedColor and setRadius compiles and behaves as before, because none of them can change colorAlpha. I will update the header comment so it states that the background's alpha is scaled by the opacity setting.

A test should pin several things. A new view reports 255 from the alpha getter. A fixed color of 0xFF336699 paints 0xFF336699 by default and 0x80336699 after setColorAlpha(128). A fixed color with alpha 76 yields alpha 38 at colorAlpha 128. setColorAlpha(300) and setColorAlpha(-5) read back as 255 and 0. setColorAlphaFraction(0.5f) reads back as 128. Finally, after a toggle with no fixed color, the repainted theme color still carries the scaled alpha.

@@ -2,8 +2,9 @@
  * A RelativeLayout clipped to the outline from a CornerOutlineProvider given this view. Its solid
  * background is the fixed color when set, or otherwise the ThemeManager color for colorMode. Color
  * setters repaint the background, radius and size changes invalidate the outline, and onToggled
- * reapplies the background after the constructor registers the view. Setters ignore values equal
- * to the current ones.
+ * reapplies the background after the constructor registers the view. The alpha of whichever color
+ * is chosen is scaled by colorAlpha (0-255, 255 leaves it unchanged), so theme colors can be made
+ * translucent too and stay so across toggles. Setters ignore values equal to the current ones.
  */
 package com.caldazo.walkr.theme;
 
@@ -25,6 +26,11 @@
      */
     public int fixedColor = -1024;
     public int colorMode;
+    /**
+     * Opacity from 0 to 255 applied on top of the background color's own alpha; 255 keeps the
+     * color as it is.
+     */
+    public int colorAlpha = 255;
     public int radius;
 
     public ThemeRectRelativeLayout(Context context) {
@@ -57,11 +63,24 @@
     }
 
     public void updateBackground() {
+        int color;
         if (this.fixedColor != -1024) {
-            setBackgroundColor(fixedColor);
+            color = fixedColor;
         } else {
-            setBackgroundColor(ThemeManager.getThemeColor(colorMode));
+            color = ThemeManager.getThemeColor(colorMode);
         }
+        setBackgroundColor(applyColorAlpha(color));
+    }
+
+    /**
+     * Scales the alpha channel of color by colorAlpha / 255, so 255 returns color unchanged.
+     */
+    private int applyColorAlpha(int color) {
+        if (this.colorAlpha == 255) {
+            return color;
+        }
+        int alpha = (color >>> 24) * this.colorAlpha / 255;
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     @Override
@@ -71,6 +90,10 @@
 
     public int getColorMode() {
         return this.colorMode;
+    }
+
+    public int getColorAlpha() {
+        return this.colorAlpha;
     }
 
     public int getFixedColor() {
@@ -95,6 +118,26 @@
         }
     }
 
+    /**
+     * Sets the background opacity from 0 (transparent) to 255 (the color's own alpha). Values
+     * outside that range are clamped.
+     */
+    public void setColorAlpha(int colorAlpha) {
+        int clamped = Math.max(0, Math.min(255, colorAlpha));
+        if (this.colorAlpha != clamped) {
+            this.colorAlpha = clamped;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the background opacity as a fraction from 0 to 1, clamped and rounded to 0-255.
+     */
+    public void setColorAlphaFraction(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        setColorAlpha(Math.round(clamped * 255.0f));
+    }
+
     public void setFixedColor(int fixedColor) {
         if (this.fixedColor != fixedColor) {
             this.fixedColor = fixedColor;
